A crop job can carry an original file, cropped bytes and transformed bytes, all optional, but gives no single way to get at the image it currently holds. Whoever consumes the job has to choose between the three, then unbox a list of bytes or open a file. Let a crop job hand out its most processed image as a readable stream: transformed first, then cropped, then the original file, and nothing if it holds none. A missing or unreadable original should surface as an error. Existing construction and fields must keep working.

The job value today is a plain carrier. Its constructor assigns originalImageFile, croppedImage and transformedImage to public fields and does nothing more with them. Nothing around those fields says which image counts when several are set, and the three do not share a type: one is a File, while the processed ones are boxed lists of bytes. So anyone who wants the image must invent an order of preference and also write two kinds of reading code.

The scanner coroutine already builds a CropParams from a configuration and all three image values together, so a job with more than one of them set is probably normal. If two consumers disagree about the order, one of them works on a stale image without any failure to show for it. That rule belongs with the job itself. I take the order from the field names: transformed bytes probably come after cropped bytes, and both come after the original file. That is an inference, and it should be checked against the step that fills in the transformed bytes.

I want one method, openLatestImage, on CropParams, returning an InputStream. A byte array would also hide the difference between the sources, but it would force the whole original file into memory even when the consumer only passes it to a decoder that accepts a stream. With a stream, the file case is just a FileInputStream, and the list cases are a ByteArrayInputStream over unboxed bytes. Everything needed comes from java.io, so I avoid the newer file API, which older Android versions may not offer. I also leave the enclosing class's store out of it, because the original is already a File and a job value should not need a repository to be read.

Take a job with originalImageFile set to scan.jpg, croppedImage holding -1 and -40, and transformedImage null. Under the present lines the consumer sees three fields and must work out that the cropped list is the one to use, then unbox it. With the new method, the stream yields 255, then 216, then -1 for end of stream, and scan.jpg is never opened. For a job where all three are null, the fields today simply read as null; the method returns null as well, which lets a consumer tell an empty job apart from a failed read.

An empty list needs a decision. I treat only null as missing, so an empty transformedImage is still chosen and gives a stream that ends at once. Falling back to the cropped bytes would look helpful, but it would hide the fact that a processing step produced nothing. A null element inside a list fails with a NullPointerException during unboxing, which is acceptable for data that cannot be an image.

When the original is chosen but does not exist, is a directory or cannot be opened, FileInputStream throws FileNotFoundException, and I let that through in the signature rather than turning it into null. Each call opens a new stream, so a job can be read more than once, and closing falls to the caller. Both facts belong in the method's comment, because a leaked file handle is the easiest mistake to make here.

Unboxing goes through a small private helper that walks the list with its iterator, so it stays linear for any List implementation. The method adds no field and the constructor keeps its four arguments, so the coroutine's call still compiles. The opening comment and the originalImageFile field should mention the new role, since the file is now the last choice.

Tests should pin the order with all three sources set, then with transformedImage null, then with only the file. They should also cover the null result for a job without images, the empty list that still wins over the file, a negative byte coming back as its unsigned value, and the exception for a file that does not exist. Opening the same job twice and reading both streams fully would confirm that they are independent.

@@ -2,10 +2,15 @@
  * Holds a file store, accepted as the default repository but kept through the FileRepository
  * interface. Also defines CropParams, the value describing one crop job: a compression
  * configuration plus an optional source file and optional cropped and transformed image bytes.
+ * A job can open the most processed of these images as a stream.
  */
 package app.image;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.documents2.CompressConfigurationEntity;
@@ -31,6 +36,10 @@
 		@NotNull
 		public final CompressConfigurationEntity configuration;
 
+		/**
+		 * The unprocessed source. openLatestImage falls back to it only when both croppedImage and
+		 * transformedImage are null.
+		 */
 		@Nullable
 		public final File originalImageFile;
 
@@ -54,6 +63,34 @@
 			this.originalImageFile = originalImageFile;
 			this.croppedImage = croppedImage;
 			this.transformedImage = transformedImage;
+		}
+
+		/**
+		 * Opens the most processed image this job holds: the transformed bytes, else the cropped
+		 * bytes, else the original file. Only null counts as missing, so an empty list is still
+		 * chosen and gives an empty stream.
+		 *
+		 * Every call opens a new stream, which the caller must close.
+		 *
+		 * @return a stream over the image, or null when the job holds no image
+		 * @throws FileNotFoundException if the original file is chosen but cannot be opened
+		 */
+		@Nullable
+		public InputStream openLatestImage() throws FileNotFoundException {
+			List<Byte> processed = transformedImage != null ? transformedImage : croppedImage;
+			if (processed != null) return new ByteArrayInputStream(toByteArray(processed));
+			if (originalImageFile == null) return null;
+			return new FileInputStream(originalImageFile);
+		}
+
+		@NotNull
+		private static byte[] toByteArray(@NotNull List<Byte> boxed) {
+			byte[] bytes = new byte[boxed.size()];
+			int index = 0;
+			for (byte value : boxed) {
+				bytes[index++] = value;
+			}
+			return bytes;
 		}
 
 		@Override
